The restaurant menu tab is harder to follow than it needs to be. The argument key for the tab data is looked up in two separate places, so the writer and reader of the fragment's arguments could drift apart. Opening a dish's detail screen, with its intent extra and fade transition, is buried in an anonymous callback inside the list setup. I'd like the argument key defined once and the detail navigation pulled out of the list wiring so each reads on its own. The saved-argument format, navigation extras and animations must not change.

The fragment has two halves. One half moves its data through the arguments bundle: newInstance puts the Parcels-wrapped tab under ExtraKey.KEY_PASS_DATA.getValue(), and onCreate unwraps it from the same key. The other half is initViews, which sets up the RecyclerView and passes RestaurantMenuAdapter an anonymous MenuListener. That listener builds the intent for HotelRestaurantMenuDetailActivity, starts it, and overrides the pending transition.

The first weakness is the repeated key lookup. The put and the get have to agree, yet each line computes the key on its own from the enum. Nothing in the code ties them together. If someone later changes one side to another ExtraKey, say while copying this fragment as a template for a sibling tab, onCreate would unwrap null, and the failure would only appear later as a null tabMenu in initViews. A single private constant, documented as the key both methods use, makes the agreement visible and gives one place to change it.

I'll set the constant once from ExtraKey.KEY_PASS_DATA.getValue() instead of inventing a new literal. The string stored in the bundle stays exactly the same, so arguments saved by the system before a process death are still read correctly after the change. newInstance's public signature does not change, and HotelRestaurantFragment keeps getting a RestaurantMenuFragment as it does now.

The second weakness is initViews itself. Nearly half of it is the anonymous onMenuClick body: list setup and navigation policy mixed in one expression, nested three levels deep inside setAdapter. The comments on the intent extra and on overridePendingTransition are useful, but they describe navigation, not list setup. I'll move that body into a private method, openMenuDetail, that takes the tapped ContentMenu item, and have the listener call it. The comments go with the code they describe, so they stay true, and the one about the detail screen loading the dish by id becomes that method's doc comment.

I did consider other shapes. The fragment could implement RestaurantMenuAdapter.MenuListener directly and pass this to the adapter. That adds a public onMenuClick to the fragment's surface for no caller's benefit, and any reader of the class would see it as an entry point. A lambda would be shorter, but the file consistently uses anonymous classes, and I don't want a refactor to depend on a language-level assumption. A small anonymous listener that only delegates is the least surprising choice.

Behaviour has to stay identical. The intent still targets HotelRestaurantMenuDetailActivity and still carries only item.getId() under ExtraKey.KEY_DATA_HOTEL_RESTAURANT_DETAILS.getValue(). startActivity still comes before overridePendingTransition, which matters because the override only affects the transition started just before it. The animation pair is still fade_left_to_right_1 and fade_left_to_right_2. getActivity() is still called when the click happens, not captured early, so a tap is handled exactly as it is now.

Take a tap on a dish whose id is 42. Today the anonymous listener creates an intent with extra KEY_DATA_HOTEL_RESTAURANT_DETAILS → 42, starts it, then applies the fade pair. Afterwards the listener calls openMenuDetail with that item, and openMenuDetail produces the same intent with the same extra and the same transition. For newInstance with a wrapped tab, today the bundle holds one entry under the string KEY_PASS_DATA resolves to. Afterwards it holds one entry under ARG_TAB_MENU, which is that same string, and onCreate reads it back the same way.

One edge case is initialisation order. ARG_TAB_MENU is a static final field set from an enum getter, so it is ready before newInstance or onCreate can run. getValue() is probably a plain accessor with no side effects, so evaluating it once at class load is equivalent to evaluating it at each call. The existing remark that getArguments() is null unless the fragment came from newInstance is still accurate, and I'll keep it next to the unwrap. Guarding that path is a separate question and out of scope here.

No other file needs changes. The activity test finds the list by R.id.hotel_res_menu_recyclerView, and that lookup and the list's layout manager are unchanged. A test worth keeping or adding would tap the first row of that RecyclerView and check that the next started activity is HotelRestaurantMenuDetailActivity with the dish's id under the detail key. It would also recreate the fragment from its saved arguments and check that the same dishes reappear, which pins down both halves of this refactor.

@@ -31,6 +31,9 @@
  */
 public class RestaurantMenuFragment extends BaseFragment2 {
 
+    /** Argument key under which newInstance stores the Parcels-wrapped tab and onCreate reads it back. */
+    private static final String ARG_TAB_MENU = ExtraKey.KEY_PASS_DATA.getValue();
+
     private HotelRestaurant.TabMenu tabMenu;
 
     /** data is a Parcels-wrapped HotelRestaurant.TabMenu. */
@@ -38,7 +41,7 @@
         RestaurantMenuFragment fragment = new RestaurantMenuFragment();
         Bundle bundle = new Bundle();
         // Stored in the arguments so the tab survives when the system recreates the fragment.
-        bundle.putParcelable(ExtraKey.KEY_PASS_DATA.getValue(), data);
+        bundle.putParcelable(ARG_TAB_MENU, data);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,7 +50,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null unless the fragment came from newInstance.
-        tabMenu = Parcels.unwrap(getArguments().getParcelable(ExtraKey.KEY_PASS_DATA.getValue()));
+        tabMenu = Parcels.unwrap(getArguments().getParcelable(ARG_TAB_MENU));
     }
 
     @Override
@@ -69,15 +72,21 @@
         recyclerView.setAdapter(new RestaurantMenuAdapter(getActivity(), tabMenu.getContentMenu(), new RestaurantMenuAdapter.MenuListener() {
             @Override
             public void onMenuClick(HotelRestaurant.TabMenu.ContentMenu item) {
-                // The detail screen loads the dish by the id it finds under this key.
-                Intent intent = new Intent(getActivity(), HotelRestaurantMenuDetailActivity.class);
-                // Only the dish's id goes along, not the dish itself.
-                intent.putExtra(ExtraKey.KEY_DATA_HOTEL_RESTAURANT_DETAILS.getValue(), item.getId());
-                startActivity(intent);
-                // Must follow startActivity to apply to the transition that call started; it
-                // replaces the default animation with the fade pair.
-                getActivity().overridePendingTransition(R.anim.fade_left_to_right_1, R.anim.fade_left_to_right_2);
+                openMenuDetail(item);
             }
         }));
     }
+
+    /**
+     * Opens the detail screen for one dish. Only the dish's id goes along, not the dish itself;
+     * the detail screen loads the dish by the id it finds under KEY_DATA_HOTEL_RESTAURANT_DETAILS.
+     */
+    private void openMenuDetail(HotelRestaurant.TabMenu.ContentMenu item) {
+        Intent intent = new Intent(getActivity(), HotelRestaurantMenuDetailActivity.class);
+        intent.putExtra(ExtraKey.KEY_DATA_HOTEL_RESTAURANT_DETAILS.getValue(), item.getId());
+        startActivity(intent);
+        // Must follow startActivity to apply to the transition that call started; it
+        // replaces the default animation with the fade pair.
+        getActivity().overridePendingTransition(R.anim.fade_left_to_right_1, R.anim.fade_left_to_right_2);
+    }
 }
